When a question cannot be looked up, the screen fails silently. Tapping previous or next does nothing, and a saved position that no longer matches the question set leaves the screen empty. After that, tapping the answer button crashes because no question was ever loaded. The user should be told when a question cannot be loaded, a stale saved position should not strand them, and the answer button should never crash.

Today loadQuestion asks QuestionDao for the question with the given number. When that returns null it simply returns. Its comment says current, the saved position and the screen stay as they were, and that is true, but the user gets no feedback at all. From the user's side a tap on next or previous just seems to be ignored. The refused-move case, by contrast, already shows a toast, so the failed lookup is the odd one out.

The worse case is the first load. onLazyLoad reads the saved position with a default of 1 and passes it straight to loadQuestion. It never checks it against total, even though total is read on the line just above. Suppose the saved value is 60 and the question set now has 50 questions. loadQuestion(60) probably finds nothing and returns, and question stays null. The screen shows the empty layout. Next then moves to 61, which is above total, so it wraps to 1 and would recover. But if the user taps the answer button first, the handler calls question.isFinished() on null and the fragment crashes. The same crash happens when the lookup fails for any other reason on the first load.

I want to fix this in three places, all small. First, loadQuestion shows a short toast naming the number and the total when the lookup fails, so the user knows why nothing changed. It uses App.getInstance() as the context, as the gold toast already does, and I am updating its comment to say so. Second, onLazyLoad resets a saved position outside 1..total to 1 before the first load. A stale position then lands on the first question instead of nothing. I reset rather than clamp to total because the rest of the fragment already treats 1 as the starting point, and the preference default is 1 as well. Third, the answer handler checks for a null question before doing anything else, and shows a toast instead of crashing. I considered disabling the answer button when the first load fails. But nothing would enable it again after a later successful move, so a guard in the handler is simpler and always correct.

Some edge cases. If total is 0, the reset sets current to 1, the lookup fails and the new toast explains it. Previous then computes 0, and loadQuestion(0) fails again with "Question 0 of 0 could not be loaded" rather than a silent no-op. Nothing changes for successful loads. current, the saved long, the redraw and the ad counting all run exactly as before, because the new code only adds to the early-return path. The refused-move prompt and its text are untouched.

A test should pin down a few things. A saved position of 60 with 50 questions should display question 1 and save 1. A failed lookup should leave current and the saved position unchanged. Tapping the answer button with no question loaded should show a message and open no dialog instead of throwing.

@@ -80,11 +80,15 @@
 
     /**
      * Returns without changing anything when the lookup finds no question or the move is refused,
-     * so current, the saved position and the screen stay as they were.
+     * so current, the saved position and the screen stay as they were. Both cases show a toast, so
+     * the user knows why nothing moved.
      */
     private void loadQuestion(int number) {
         CYQuestion temp = QuestionDao.getCYQuestion(App.getInstance(), questionType, number);
         if (temp == null) {
+            // The lookup found nothing for this number; say so instead of ignoring the tap.
+            Toast.makeText(App.getInstance(), "Question " + number + " of " + total + " could not be loaded",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // A move is refused only when both the current and the target question are unfinished; for
@@ -123,6 +127,11 @@
         // total bounds the wrap-around navigation in onClick.
         total = QuestionDao.getQuestionsCount(getActivity(), questionType);
         current = (int) PrefsUtil.getLong(getContext(), positionKey, 1L);
+        // A saved position outside 1..total (for example after the question set shrank) would
+        // never load and leave the screen empty, so start again from the first question.
+        if (current < 1 || current > total) {
+            current = 1;
+        }
 
         answerLayout = container.findViewById(R.id.answer_layout);
         optionsGrid = container.findViewById(R.id.cy_question_options_grid);
@@ -243,6 +252,11 @@
                 break;
             }
             case R.id.answer_btn: {
+                // When no question could be loaded there is nothing to reveal.
+                if (question == null) {
+                    Toast.makeText(getActivity(), "No question is loaded yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A finished question has nothing left to reveal, so no dialog is shown.
                 if (question.isFinished()) {
                     Toast.makeText(getActivity(), R.string.question_finished_hint, Toast.LENGTH_SHORT).show();
